ActionTask accepts any pair of operands for any kind and only finds out they are wrong when invoke runs. By then the task has usually been remembered and handed to a click or long-press handler, so a wrong pair surfaces later as a bare ClassCastException far from the line that built it. Make the general constructor reject a pair that does not fit the kind's branch, with a message naming the kind, the operand and the type it expected. Null operands should still be accepted as they are today, and correctly built tasks must behave exactly as before.

Today the general constructor stores kind, first and second without looking at them. Each branch of invoke casts first and second to fixed types. Branch 0 wants an OptionItem and a d73, branch 2 a vp1 and a DownloadEntry, branch 4 a c12 and an x02, and so on up to branch 8. Everything else takes the default branch, which wants a ListSelection and a d73. The header comment says this plainly: operands are never checked against kind, so a mismatch fails with ClassCastException inside invoke. That exception carries the two class names and nothing else. It does not say which kind was meant or whether first or second was wrong, and it is thrown at the point where the callback fires, not where it was built.

The mapping from kind to the expected pair is fixed and already written out by the casts in invoke. I can restate it as two small tables indexed by kind. FIRST_TYPES holds OptionItem, DownloadEntry, vp1, vp1, c12, StreamQuality, SettingOption, LiveStream and vp1. SECOND_TYPES holds d73, d73, DownloadEntry, LiveStream, x02, d73, d73, d73 and FormInput. Any kind outside 0 to 8 gets ListSelection and d73, which mirrors the switch's default exactly. That includes negative kinds, so the bound is i >= 0 && i < FIRST_TYPES.length. The constructor checks both operands before assigning the final fields, and a private static helper throws IllegalArgumentException with the kind, the role ("first" or "second"), the expected class name and the actual class name.

I considered a per-kind switch in the constructor instead of tables. It would duplicate the shape of invoke's switch almost line for line and be longer for no gain. Another option is separate typed factory methods per kind, which would catch mistakes at compile time. But callers construct tasks with plain integer kinds, one of them with kind 9 and a category plus its state. Replacing that surface is a much larger change than this gap warrants. A runtime check in the existing constructor keeps every call compiling unchanged.

Null needs care. Several branches can legitimately receive null. Case 7 sets a d73 to a possibly absent LiveStream, and case 2 hands second straight to a vp1. A null cast succeeds today, so the check has to let null through, and the helper only tests a non-null value with Class.isInstance. A null that later causes a NullPointerException inside invoke does so exactly as before. That is deliberately outside this change.

The dedicated constructor taking an x02 and a c12 already fixes kind 4 and its types through its signature, so it needs no check and stays as it is. The two-argument order there, reader into first and connection into second, agrees with the table entry for kind 4. The kind 9 call in the stream list composable passes a category and its state. Those are probably a ListSelection and a d73, which is what the default branch has always cast them to, so it keeps constructing as today.

Here is a concrete case. Suppose new ActionTask(2, stream, entry) is written with the operands swapped, stream being a LiveStream. Under the present lines the object is created. Only when invoke runs does the cast of first to vp1 throw ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects first as " followed by vp1's full name, then ", got " and the stream's class name. In the correct case, new ActionTask(5, quality, qualityState) with a StreamQuality and a d73, both operands pass. The fields are set as before, and invoke sets qualityState to quality.label exactly as it does now.

The header comment becomes false and must change. It should now say that the general constructor checks operands against kind, that a mismatch fails there with IllegalArgumentException, and that nulls pass through. The field comment on kind, describing the default branch, stays true. The casts in invoke remain as they are, since they are still how each branch reads its operands.

A test should pin down several things. Every kind from 0 to 8 with correctly typed operands constructs and invokes without error. Kind 9 and a negative kind accept a ListSelection with a d73. A swapped pair for a listed kind throws IllegalArgumentException from the constructor, with "first" or "second" in the message as appropriate. Passing null for either operand still constructs.

@@ -3,8 +3,9 @@
  * and second carrying the operands that branch casts. Most branches write first, or a field of it,
  * into the d73 held in second, or pass second to the vp1 held in first, then return the Unit value
  * from v85.a. Branch 4 instead drives a c12 reader over an x02 connection until input ends.
- * Operands are never checked against kind, so a mismatched pair fails with ClassCastException
- * inside invoke.
+ * The general constructor checks operands against kind, so a mismatched pair fails there with an
+ * IllegalArgumentException naming the kind, the operand and the expected type. Null operands pass
+ * the check and reach invoke as before.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final Object first;
     public final Object second;
 
+    /** Expected type of first for kinds 0 to 8, in kind order; other kinds expect ListSelection. */
+    private static final Class<?>[] FIRST_TYPES = {
+            OptionItem.class, DownloadEntry.class, vp1.class, vp1.class, c12.class,
+            StreamQuality.class, SettingOption.class, LiveStream.class, vp1.class
+    };
+
+    /** Expected type of second for kinds 0 to 8, in kind order; other kinds expect d73. */
+    private static final Class<?>[] SECOND_TYPES = {
+            d73.class, d73.class, DownloadEntry.class, LiveStream.class, x02.class,
+            d73.class, d73.class, d73.class, FormInput.class
+    };
+
     /**
      * Fixes kind at 4 and stores the reader in first and the connection in second, the order
      * branch 4 casts them back in.
@@ -33,9 +46,22 @@
     }
 
     public ActionTask(int i, Object obj, Object obj2) {
+        boolean listed = i >= 0 && i < FIRST_TYPES.length;
+        checkOperand(i, "first", obj, listed ? FIRST_TYPES[i] : ListSelection.class);
+        checkOperand(i, "second", obj2, listed ? SECOND_TYPES[i] : d73.class);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for kind would fail to cast.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " as "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
